An upload of party online time is lost if the device has no connection at the moment it is sent. One failed connection ends the flow with an exception, and the duration for that room never reaches the server. Let the caller allow a limited number of further tries, with a short pause before each, when no connection could be made. A failure after the server may already have received the duration must not be repeated, because the time could then be counted twice. Callers that ask for nothing must keep today's single attempt.

The upload calls `execute()` on a new call exactly once, and the result goes straight to the converter. If that call throws, the exception leaves `invoke` before `collector.emit(result)` is reached, so the collector gets nothing. That is acceptable for a request that only reads something, since the screen can load it again. Here `dataNum` carries a duration, and unless the caller keeps that value and sends it again, the time is gone. A short network gap, such as a switch from wifi to mobile data, is enough to cause this.

A caller could put a general retry operator on the flow, but that is too coarse for this request. It would see any exception from the whole of `invoke`, including one from the converter, which only runs once a response has arrived. Repeating the POST at that point could report the same duration twice. The decision belongs next to `execute()`, where a failure to connect can still be told apart from a failure to read the answer.

I therefore add a constructor parameter, `connectRetryCount`, with a default of 0. It goes last, after `repository`, so existing constructor calls keep compiling and still make one attempt. A fixed number of retries for everyone would be simpler, but it would make every failing upload slower without the caller having asked for it. The code that builds this object, probably the repository, has to pass a count before anyone benefits, and that can follow separately.

The important choice is which failures to repeat. `ConnectException` and `UnknownHostException` both mean that no connection was established, so the server cannot have seen the body. A `SocketTimeoutException` is different, because it can also come from waiting for the answer after the body was sent. It can come from a slow connect as well, but the type alone does not separate the two cases, so I do not repeat it. Losing one report is the existing behaviour, whereas counting a duration twice would be a new fault. The networking library probably wraps these exceptions in its own types, so the check walks the chain of causes instead of testing only the outermost exception. If some wrapper drops its cause, the upload simply fails at once, as it does today.

Take `dataNum` 30 with the first two connections refused and the third accepted. Under the present lines the first refusal throws and the 30 is never delivered. With `connectRetryCount` set to 2, the first refusal leaves one retry, the second leaves none, and the third `execute()` returns a response that is converted and emitted as before. The added waiting is two pauses of 1000 milliseconds. With the default of 0, the first refusal is rethrown immediately, and it is the same exception object.

Now take the same `dataNum` 30 and a count of 2, but let the first attempt time out while it waits for the answer. `isConnectFailure` finds neither of the two types in the chain, so the timeout is thrown after one attempt, exactly as under the present lines. When the retries run out, the caller receives the exception of the last attempt unchanged, so existing error handling still recognises it. A negative count behaves like 0.

The request is built once and used for each attempt, while every attempt gets its own call from `newCall`, because an OkHttp call can be executed only once. Between attempts I use `delay` rather than a thread sleep, so a cancelled collector stops during the pause and no further POST goes out. `execute()` itself still blocks, and I leave that alone. The opening comment speaks of one blocking POST, so it has to mention the permitted repeats.

A test should pin down the number of calls as well as the outcome. Two refused connections followed by a success with a count of 2 should give three calls and one emission. A refused connection with the default count should give one call and the original exception. A read timeout with a count of 2 should also give one call, since that case guards against double counting. Virtual time keeps the pauses from slowing the tests.

@@ -1,5 +1,6 @@
 /*
- * Uploads a room's online duration with one blocking POST and emits the decoded
+ * Uploads a room's online duration with one blocking POST, repeated only when the caller allows
+ * it and no connection could be made, and emits the decoded
  * GamResponse<Empty>. roomId and dataNum go into a JSONObject with a fixed dataType, and the
  * repository wraps it under requestParam. The optional global interceptor and the type-tagged
  * converter then run in the same order as in the other repository requests.
@@ -15,8 +16,15 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -25,11 +33,13 @@
  * 上报派对在线时长
  * @param roomId 房间id
  * @param dataNum 数据值
+ * @param connectRetryCount 无法建立连接时的重试次数,默认0表示不重试
  */
 internal class GlobalGamRepositoryUploadPartyOnlineTimeClosure(
     val roomId: String,
     val dataNum: Int,
     val repository: GlobalGamRepository,
+    val connectRetryCount: Int = 0,
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
@@ -54,7 +64,7 @@
         httpRequest.okHttpRequest.setKType(type)
 
         val request = httpRequest.buildRequest()
-        val response = httpRequest.okHttpClient.newCall(request).execute()
+        val response = executeWithRetry(httpRequest.okHttpClient, request)
         val result = try {
             response.request.converter().onConvert<GamResponse<Empty>>(type.javaType, response) as GamResponse<Empty>
         } catch (e: CancellationException) {
@@ -70,4 +80,28 @@
         }
         collector.emit(result)
     }
+
+    // Only connect failures are repeated. After any other failure the server may already have
+    // received the duration, and a second POST could count it twice.
+    private suspend fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        var retriesLeft = connectRetryCount
+        while (true) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !isConnectFailure(e)) throw e
+            }
+            retriesLeft--
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    // The cause chain is searched because the exception may arrive wrapped in another one.
+    private fun isConnectFailure(error: Throwable): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
